The host-to-client commands repeat themselves. The two requests that return browsers each declare the same family filter and their own browser list. The failed responses of launching and of terminating a browser session each declare their own message. Nothing ties these together, so code that handles either kind has to name every case. State what the commands have in common once, and keep existing requests, responses and their values working for callers exactly as now.

GetAvailableBrowsers and OpenBrowserSettings both take a nullable BrowserFamily and both answer with WebBrowserDTO items, yet their only common ground is Request and Response, which carry no members. The rule that no family means all browsers is written only above GetAvailableBrowsers, although the other request takes the same parameter. LaunchBrowserSession.Error and TerminateBrowserSession.Error likewise each introduce a message property of their own. A reader has to compare the declarations to see that they mean the same thing, and a function that wants the family, the browsers or the message of either one must branch first.

I want the shared parts to be types beside Request and Response. BrowsersRequest declares family and extends Request, with its type parameter bounded by BrowsersResponse, which declares browsers. Failure holds the message. This fits how the program treats the two browser requests: the client side answers both by passing command.family to the same lookup, so the common shape is real and not just a coincidence of names.

Merging the two browser responses into one class would remove more text, but callers construct GetAvailableBrowsersResponse and OpenBrowserSettingsResponse by those nested names, and the two differ in one respect: the first always has a list, while the second may have null after a cancelled dialog. So I keep both data classes and let the shared property be nullable. GetAvailableBrowsersResponse overrides it with the non-null List<WebBrowserDTO>, which Kotlin allows, so a caller holding that concrete type still needs no null check. The properties must stay in the primary constructors because these are data classes, which means an override there, not an inherited field. Equality, copying and destructuring therefore keep working as they do now.

For the errors a base class is better than an interface, since neither Error is a data class and the message can actually live in one place. LaunchBrowserSession.Error passes its message up to Failure and still implements LaunchResponse; Failed and Cancelled need no change. TerminateBrowserSession.Error does the same with TerminateResponse. Constructors keep their parameter, and message stays a public String on each.

Take TerminateBrowserSession.Error("no session"). Today its message is "no session", but it can only be read through that class. Afterwards message is still "no session", and the same value can also be read through Failure. Take OpenBrowserSettingsResponse(null): browsers is null today and stays null, now also when seen as BrowsersResponse. An empty list stays an empty list, so cancelling remains distinct from finding no browser.

The new types are all sealed, so a when that names the concrete requests should remain exhaustive; that is worth confirming by compiling the callers. Type inference should hold too, because GetAvailableBrowsers is still a Request of its own response, only by way of BrowsersRequest. A test should pin down that family and browsers read through the shared types equal those of the concrete classes, including null, that both error kinds expose their message through Failure, and that two equal browser responses still compare equal.

@@ -14,19 +14,36 @@
 
   sealed interface Response : HostCommand
 
+  /** A request about the client's browsers of [family] (all with none). */
+  sealed interface BrowsersRequest<T : BrowsersResponse> : Request<T> {
+    val family: BrowserFamily?
+  }
+
+  /** The response to a [BrowsersRequest]. */
+  sealed interface BrowsersResponse : Response {
+    /** The browsers of the requested family; null only where the request allows it. */
+    val browsers: List<WebBrowserDTO>?
+  }
+
+  /**
+   * The response when the client did not do what was asked; [message] says why.
+   * Each request that can fail has its own subclass.
+   */
+  sealed class Failure(val message: String) : Response
+
   /** Opens [url] in the client's browser [browserId]. */
   data class OpenInBrowser(val url: String, val browserId: WebBrowserId) : Request<OpenInBrowser.OpenInBrowserResponse> {
     data object OpenInBrowserResponse : Response
   }
 
   /** The client's browsers of [family] (all with none). */
-  data class GetAvailableBrowsers(val family: BrowserFamily?) : Request<GetAvailableBrowsers.GetAvailableBrowsersResponse> {
-    data class GetAvailableBrowsersResponse(val browsers: List<WebBrowserDTO>) : Response
+  data class GetAvailableBrowsers(override val family: BrowserFamily?) : BrowsersRequest<GetAvailableBrowsers.GetAvailableBrowsersResponse> {
+    data class GetAvailableBrowsersResponse(override val browsers: List<WebBrowserDTO>) : BrowsersResponse
   }
 
-  /** Opens the client's browser settings; the response has the browsers of [family] after them (none when cancelled). */
-  data class OpenBrowserSettings(val family: BrowserFamily?) : Request<OpenBrowserSettings.OpenBrowserSettingsResponse> {
-    data class OpenBrowserSettingsResponse(val browsers: List<WebBrowserDTO>?) : Response
+  /** Opens the client's browser settings; the response has the browsers of [family] after them (null when cancelled). */
+  data class OpenBrowserSettings(override val family: BrowserFamily?) : BrowsersRequest<OpenBrowserSettings.OpenBrowserSettingsResponse> {
+    data class OpenBrowserSettingsResponse(override val browsers: List<WebBrowserDTO>?) : BrowsersResponse
   }
 
   /** Starts the client's browser [browserId] for debugging (on [url] when given) and relays its DevTools protocol. */
@@ -36,7 +53,7 @@
 
     class Success(val transport: CdpTransport) : LaunchResponse
 
-    sealed class Error(val message: String) : LaunchResponse {
+    sealed class Error(message: String) : Failure(message), LaunchResponse {
       class Failed(message: String) : Error(message)
       class Cancelled(message: String) : Error(message)
     }
@@ -48,7 +65,7 @@
 
     data object Success : TerminateResponse
 
-    class Error(val message: String) : TerminateResponse
+    class Error(message: String) : Failure(message), TerminateResponse
   }
 }
 
